The text report sent from the kiosk diagnostics screen says less than the screen does. It gives only a count of attention items and leaves out the recent events, the uptime and any error on display. It also prints local times without naming their zone. Whoever receives it must ask for screenshots to learn what went wrong.

The sent report should list attention items and recent events, include uptime and any displayed error, and always name the zone of its local times. Identify employees by profile id, not name. Existing callers must keep compiling.

The report is the one thing that leaves the kiosk when someone presses the send button, so it has to stand on its own. At present it does not. The handler takes a snapshot of the state, but hands the builder only the period, the summary, the queue size and `current.attentionItems.size`, plus the generation time, the device details and the zone. The state also holds the attention items themselves, the recent events, an error string and the uptime, and none of those get through.

The attention line shows the loss best. The builder receives `attentionCount: Int` and writes `Требуют внимания: $attentionCount`. A reader learns that three marks need attention, but not whose, when, or why. That information sits in the same snapshot as the count and is dropped on the way, because the signature has nowhere to put it.

Then there is the time zone. The generated-at line is an `Instant` and is labelled UTC, while the offline intervals are converted with `offlineIntervalsZone`. Nothing in the text says which zone that is. A reader who compares the header with an interval has to guess the offset, and a wrong guess shifts the whole story by hours. This matters more once events and attention items add further local times, so the zone has to be named in the header.

I keep the builder as a function of passed values. Its doc comment says it relies only on the summary and its arguments and does not touch UI state, and that is what makes it easy to test. Handing it the whole state object would shorten the call but break that contract, so I extend the parameter list instead.

The new parameters go after `offlineIntervalsZone` and are nullable with a null default. A call written for the present signature, by position or by name, still compiles. Null means the caller has no such data, and the line or section is left out. An empty list means the data was there and held nothing, and it prints `нет`. That difference is worth keeping, because a missing section and a confirmed empty one tell the reader different things.

I also considered replacing `attentionCount` with the list and deriving the count from it. That would break callers who pass the count, for little gain, so the count stays and the handler fills both from one snapshot. The name `offlineIntervalsZone` becomes a bit narrow, since it now covers events and attention items as well, but renaming it would break named arguments. I correct its documentation instead.

For an attention item I print the time, the kind label, the profile id and the reason if there is one. Printing the kind and the reason together is deliberate: the reason is free text, and the kind tells the reader which sort of problem it belongs to. The employee name is left out on purpose. The file goes to whichever app the user picks, and the profile id is enough to find the record. The reason itself goes out as written, so a name typed into it would still travel; I accept that, because the reason is often the most useful part.

Free text brings one formatting risk. The report is line-based with two-space indents, and a reason or an error containing line breaks would spill out of its row and look like separate entries. I squeeze such text onto one line by trimming each line and dropping the blank ones. If nothing is left of a reason, its part of the row is omitted rather than printed as an empty label.

For events I print the raw type first and then the readable label. The raw key is what someone can search for, and the label saves them from knowing the keys by heart. Where the label equals the type, which probably happens for types the label table does not know, I print the key once. The order is that of the list passed in, without sorting, so the report can be read side by side with the screen.

Take an attention item at `2024-03-05T09:15:00Z` with profile `p-17` and the reason `timeout`, in the zone `Europe/Moscow`. Under the present lines the whole trace of it is `Требуют внимания: 1`. With the new lines that count remains, the header gains `Часовой пояс: Europe/Moscow`, and a section near the end has a row with the local time, three hours ahead of UTC, then the kind label, `профиль p-17` and `причина: timeout`.

Take uptime next. With `uptimeMs` at 7_500_000 the present report says nothing about it. The new one divides by 60_000, gets 125, and passes that to the same duration formatter the offline intervals use, right after the queue line. The division drops seconds, so a session of 59_999 ms counts as zero minutes, which is fine at this resolution. Exactly what moment the uptime counts from is decided by `appStartElapsedMs`, which defaults to the moment the screen is opened and not the start of the app, so I label it simply as uptime and claim no more.

The error line appears only when there is an error, directly under the period. I put it that high because an error on display probably means the figures below are stale or incomplete, and the reader should know that before trusting them. A null or blank error adds nothing to the text.

The one difference a caller sees without passing anything new is the time zone line, which is always printed. An assertion on the complete text of the report would need that line added; one that looks for single rows should be unaffected. The two new sections come after the offline intervals, before the closing `trimEnd`, so the text still ends without a stray newline. The comment that said only offline interval times are converted becomes false, so I rewrite it, along with the one listing what the snapshot covers.

A test should pin a few things down. Calling the builder with only the old arguments gives no uptime, error, attention or event section, yet does name the zone. Empty lists give both headings with `нет`. An attention item with an employee name yields a row with the profile id and without that name, and a two-line reason stays on one row. An event with an unknown type shows its key once. Event and attention times should be checked with a fixed zone far from UTC, so that a missed conversion cannot pass by accident.

@@ -93,7 +93,16 @@
  * Текстовый отчёт для передачи. Опирается только на поля [DiagnosticsSummary] и переданные
  * значения, без обращения к UI-стейту.
  *
- * Время офлайн-интервалов переводится в [offlineIntervalsZone].
+ * Время офлайн-интервалов, отметок и событий переводится в [offlineIntervalsZone]; сама зона
+ * указана в шапке отчёта.
+ *
+ * Необязательные значения: null означает «данных нет», и строка или раздел не печатается.
+ * Пустой список означает «данные есть, записей нет», и раздел печатается со словом «нет».
+ *
+ * @param uptimeMs аптайм в миллисекундах, как в карточке очереди.
+ * @param screenError текст ошибки, показанной на экране в момент отправки.
+ * @param attentionItems отметки, требующие внимания; имя сотрудника в отчёт не попадает.
+ * @param recentEvents последние события в том порядке, в каком их показывает экран.
  */
 fun buildDiagnosticsReportText(
     generatedAt: Instant,
@@ -104,15 +113,24 @@
     queueSize: Int,
     attentionCount: Int,
     offlineIntervalsZone: ZoneId = ZoneId.systemDefault(),
+    uptimeMs: Long? = null,
+    screenError: String? = null,
+    attentionItems: List<AttentionItem>? = null,
+    recentEvents: List<StoredEvent>? = null,
 ): String = buildString {
     // Sections are appended in a fixed order, and the final trimEnd removes the trailing newline
     // left by the last appendLine.
     appendLine("LorneFen Kiosk — диагностика")
     // Instant.toString is ISO-8601 in UTC, so this label holds whatever offlineIntervalsZone is.
-    // Only the offline interval times are converted to a zone.
+    // Every other time in the report is converted to that zone, which the next line names.
     appendLine("Сформирован: $generatedAt (UTC)")
+    appendLine("Часовой пояс: $offlineIntervalsZone")
     appendLine("Устройство: $deviceName ($deviceId)")
     appendLine("Период: ${diagnosticsPeriodLabel(period)}")
+    // The error goes above the figures, because they may be stale or incomplete when it is set.
+    screenError?.let { onOneLine(it) }?.takeIf { it.isNotEmpty() }?.let {
+        appendLine("Ошибка на экране: $it")
+    }
     appendLine()
     appendLine("Всего сканов: ${summary.totalScans}")
     // successRate is treated as a fraction, so 0.934 prints "93.4%". Locale.US forces a dot as the
@@ -124,6 +142,11 @@
     appendLine("Медиана ответа сервера: ${summary.latencyP50?.let { "$it мс" } ?: "—"}")
     appendLine("p95 ответа сервера: ${summary.latencyP95?.let { "$it мс" } ?: "—"}")
     appendLine("Очередь неотправленных отметок: $queueSize")
+    // Whole minutes, truncated the same way as in QueueCard. Example: 7_500_000 ms gives 125
+    // minutes.
+    uptimeMs?.let {
+        appendLine("Аптайм: ${formatMinutesDuration(it / 60_000)}")
+    }
     appendLine("Требуют внимания: $attentionCount")
     appendLine()
     appendLine("Отказы по причинам:")
@@ -151,7 +174,63 @@
             appendLine("  $from – $to (${formatMinutesDuration(interval.minutes)})")
         }
     }
+    // The detailed lists come last, so the short totals stay at the top of the report.
+    attentionItems?.let { appendAttentionSection(it, offlineIntervalsZone) }
+    recentEvents?.let { appendEventsSection(it, offlineIntervalsZone) }
 }.trimEnd()
+
+/**
+ * Раздел отчёта с отметками, требующими внимания: время, вид, профиль и причина, если она есть.
+ */
+private fun StringBuilder.appendAttentionSection(items: List<AttentionItem>, zone: ZoneId) {
+    appendLine()
+    appendLine("Отметки, требующие внимания:")
+    if (items.isEmpty()) {
+        appendLine("  нет")
+        return
+    }
+    items.forEach { item ->
+        // The report leaves the device, so it carries the profileId and not the employee name.
+        // AttentionRow shows the reason instead of the kind label. Here both are printed, because
+        // a free-text reason alone does not tell which kind of problem it belongs to.
+        val reason = item.reason?.let { onOneLine(it) }?.takeIf { it.isNotEmpty() }
+        val details = listOfNotNull(
+            attentionKindLabel(item),
+            "профиль ${item.profileId}",
+            reason?.let { "причина: $it" },
+        )
+        appendLine("  ${localTimeOf(item.atIso, zone)} · ${details.joinToString(" · ")}")
+    }
+}
+
+/**
+ * Раздел отчёта с последними событиями. Порядок строк совпадает с порядком [events].
+ */
+private fun StringBuilder.appendEventsSection(events: List<StoredEvent>, zone: ZoneId) {
+    appendLine()
+    appendLine("Последние события:")
+    if (events.isEmpty()) {
+        appendLine("  нет")
+        return
+    }
+    events.forEach { event ->
+        // The raw type comes first, as in the failures section, so the same key can be searched
+        // for in both. A type without its own label is printed once.
+        val label = kioskEventTypeLabel(event.type)
+        val title = if (label == event.type) event.type else "${event.type} — $label"
+        appendLine("  ${localTimeOf(event.atIso, zone)} · $title")
+    }
+}
+
+/**
+ * Сводит многострочный текст к одной строке, чтобы он не ломал построчный формат отчёта.
+ * Для текста из одних пробелов возвращает пустую строку.
+ */
+private fun onOneLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Записывает текстовый отчёт во временный файл в кеше приложения и отдаёт content:// URI через
@@ -276,8 +355,9 @@
                     state.queueSize, state.uptimeMs,
                     onSendReport = {
                         scope.launch {
-                            // Captured first, so the period, summary, queue and attention count
-                            // all come from one state snapshot even if state changes meanwhile.
+                            // Captured first, so the period, summary, queue, uptime, error,
+                            // attention items and events all come from one state snapshot even if
+                            // state changes meanwhile.
                             val current = state
                             // The id is created on first use, and a blank name falls back to the
                             // device model.
@@ -296,6 +376,10 @@
                                 queueSize = current.queueSize,
                                 attentionCount = current.attentionItems.size,
                                 offlineIntervalsZone = displayZone,
+                                uptimeMs = current.uptimeMs,
+                                screenError = current.error,
+                                attentionItems = current.attentionItems,
+                                recentEvents = current.recentEvents,
                             )
                             // No dispatcher switch happens here, so the file is written in the
                             // scope's own context. The write must finish first because the share
